Ordering collection decos by their shop orders value goes wrong when two values are very far apart: the higher one can be ranked first. Decos should always sort in ascending orders value, whatever the values are, so the shop data alone decides the display order.

compareTo returns this.shop.orders minus o.shop.orders. That has the right sign only while the difference fits in an int. When one value is large and positive and the other is negative enough, the subtraction wraps around and the sign flips, so the model with the higher orders value claims to be the smaller one. The comparison can also stop being transitive across three or more models, and a library sort may then give a scrambled order or reject the comparator with an exception.

Take orders of 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the first model sorts ahead of the second although it belongs after it. With Integer.compare the result is 1 and the order is right. For ordinary values such as 10 against 30, the present line gives -20 and the new one gives -1; both are negative, so the order is the same. Equal values give 0 either way. The shop data probably holds small numbers today, but nothing in this method limits them, and an extreme value is a natural way to pin a deco to the start or end of a list.

Integer.compare suits this better than widening to long and subtracting, because the long difference would still have to be turned back into an int sign. I am leaving ties at 0 and not adding a second sort key: that would reorder decos sharing an orders value, which is a separate decision. The one difference a direct caller could notice is that the size of the result no longer reflects the gap between the values. The Comparable contract only promises the sign, though it is worth checking that no caller uses the number itself.

The class comment also describes the ordering, so I will state there that it is ascending and holds for any int values. A test should pin down the wide pair in both directions, an ordinary pair, and an equal pair returning 0.

@@ -2,7 +2,8 @@
  * Wraps one shop deco for the collection screens and works out its display status once, at
  * construction, from the game data. Roulette decos depend only on whether they were collected;
  * other decos depend on purchase and level lock. It also answers rarity and water-deco checks from
- * shop codes, builds a shadowed rare badge, and orders models by the shop's orders value.
+ * shop codes, builds a shadowed rare badge, and orders models by the shop's orders value,
+ * ascending, for any int values.
  */
 package com.quatera.moo.scene.collection.component.deco;
 
@@ -110,7 +111,9 @@
 
 	@Override
 	public int compareTo(DecoItemModel o) {
-		// Sorts in ascending order of shop.orders.
-		return this.shop.orders - o.shop.orders;
+		// Sorts in ascending order of shop.orders. The values are compared, not subtracted: a
+		// difference outside the int range would wrap around and flip the sign. Only the sign of
+		// the result is meaningful, and equal orders give 0.
+		return Integer.compare(this.shop.orders, o.shop.orders);
 	}
 }
